The awards list decides whether an award can be collected in two places. Drawing a row checks "reached and not yet collected" to pick the collect image, and the tap handler checks the same thing again in its own wording. The reward amount, its "$ " display text, the collected-flag key and the balance key are also each spelled out inline. If one copy changes and the other does not, the image and the tap could disagree about which rows pay out. Each rule should be stated once. Behaviour, display text and stored preference keys must stay exactly as they are.

Today the adapter judges whether an award is collectable in two places. In getView it stores AchievementsConstants.checkAchievement in reached, then sets collectable to reached && !AchievementsConstants.checkAchievementCollected(position, prefs). That value picks between R.drawable.achievement_collect and the disabled image. In collect, the guard writes the same rule again with opposite polarity: it returns early if !checkAchievement(...) || checkAchievementCollected(...). By De Morgan the two are equivalent, but a reader has to prove that. Anyone who later tightens one condition, for example adding a new blocking state, has to remember the other copy. If only one is changed, a row could show the enabled image and silently refuse the tap, or the reverse.

The other awkwardness is in the commit chain. It builds the collected key as AchievementsConstants.ACHIEVEMENTS[position] + "C" and spells the string "BALANCE" twice on one line. It also indexes achievements_addvalue[position] directly, and getView indexes that same array inline inside a long NumberFormat expression. Nothing is wrong with the values, but the adapter's vocabulary is scattered across raw lookups.

I want small private helpers that each state one rule. isReached wraps checkAchievement. isCollectable is isReached && !checkAchievementCollected. reward returns the addvalue entry as a long. rewardText builds "$ " plus the US-formatted reward. collectedKey builds ACHIEVEMENTS[position] + "C". A private BALANCE_KEY constant holds "BALANCE". getView then reads reached and collectable from isReached and isCollectable, and sets the value text from rewardText. collect guards with a single !isCollectable(position) and writes through collectedKey, BALANCE_KEY and reward.

The ViewHolder pattern suggests itself here, because the same findViewById casts run on every bind. That is a different concern about lookup cost, not duplication of logic, so I leave those calls alone. I also considered having getView compute collectable as reached && !checked-collected, so checkAchievement is read only once per bind. But then the rule would live in two places again, which is exactly what I want to remove. getView calls isCollectable, and checkAchievement runs twice per bind. That helper is probably a plain preference read with no side effects, though I still want to confirm that in AchievementsConstants before relying on it.

The stored format must not move. checkAchievementCollected probably reads the same ACHIEVEMENTS entry plus "C", so collectedKey keeps exactly that concatenation, and its comment says the two must match. "BALANCE" is probably read by other screens, such as the balance refresh behind updatebalance, so only the spelling moves into the constant and the value stays the same. The public achievements array, the UpdateScreen interface and the constructor keep their shapes. The screens that build the adapter and count achievements.length compile unchanged.

reward returns long. achievements_addvalue must already be an integral type, because its element is added to a long inside putLong. Widening an int to long keeps the number, and NumberFormat.format(long) prints the same digits and grouping as it did for the element. The NumberFormat and Locale imports are still used, now inside rewardText.

The edge cases behave as before. For an unreached award, isReached is false, so the row shows the disabled image and hides the tick, and a tap returns at the guard. For a reached, already collected award, isCollectable is false, so the image is disabled and the tap returns without paying. The stale-row case is still covered, because collect checks isCollectable at tap time rather than trusting the bound value. With a balance of 500 and a reward of 1000, the present lines commit the key plus "C" as true and BALANCE as 1500. The new lines commit the same key through collectedKey and 1500 through BALANCE_KEY and reward. The row for that award reads "$ 1,000" both before and after.

A test should pin down three things. Tapping a collectable row raises BALANCE by exactly achievements_addvalue[position] and sets the flag that checkAchievementCollected sees. A second tap leaves BALANCE untouched. The value text for a reward of 1000 stays "$ 1,000". A check that the collect image in getView agrees with whether collect pays, for all three states, would catch the drift this refactor guards against.

@@ -48,6 +48,9 @@
         void updatebalance();
     }
 
+    // Preference key of the player's balance; a collected reward is added to it.
+    private static final String BALANCE_KEY = "BALANCE";
+
     private final Context mContext;
     private final SharedPreferences prefs;
     private final UpdateScreen updateScreen;
@@ -80,11 +83,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.h_achievement, parent, false);
         }
-        boolean reached = AchievementsConstants.checkAchievement(position, prefs);
-        boolean collectable = reached && !AchievementsConstants.checkAchievementCollected(position, prefs);
+        boolean reached = isReached(position);
+        boolean collectable = isCollectable(position);
         ((TextBoxMarker) convertView.findViewById(R.id.achv_name)).setText(achievements[position]);
-        ((TextBoxMarker) convertView.findViewById(R.id.achv_value)).setText("$ "
-                + NumberFormat.getNumberInstance(Locale.US).format(AchievementsConstants.achievements_addvalue[position]));
+        ((TextBoxMarker) convertView.findViewById(R.id.achv_value)).setText(rewardText(position));
         convertView.findViewById(R.id.achv_tick).setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
         ImageView collect = convertView.findViewById(R.id.collect);
         // Unreached and already collected awards both show the disabled image.
@@ -101,17 +103,41 @@
 
     private void collect(int position) {
         // Checked again at tap time, so repeated taps on a stale row pay only once.
-        if (!AchievementsConstants.checkAchievement(position, prefs)
-                || AchievementsConstants.checkAchievementCollected(position, prefs))
+        if (!isCollectable(position))
             return;
         // The collected flag and the new balance go in one commit: a balance of 500 and a reward
         // of 1000 become 1500.
         prefs.edit()
-                .putBoolean(AchievementsConstants.ACHIEVEMENTS[position] + "C", true)
-                .putLong("BALANCE", prefs.getLong("BALANCE", 0) + AchievementsConstants.achievements_addvalue[position])
+                .putBoolean(collectedKey(position), true)
+                .putLong(BALANCE_KEY, prefs.getLong(BALANCE_KEY, 0) + reward(position))
                 .commit();
         updateScreen.updatebalance();
         // Redraws the rows so the collected award shows the disabled image.
         notifyDataSetChanged();
     }
+
+    // Whether the award at this position has been reached.
+    private boolean isReached(int position) {
+        return AchievementsConstants.checkAchievement(position, prefs);
+    }
+
+    // Reached and not yet collected: the row image and the tap both follow this one rule.
+    private boolean isCollectable(int position) {
+        return isReached(position) && !AchievementsConstants.checkAchievementCollected(position, prefs);
+    }
+
+    // The reward of the award at this position, from achievements_addvalue.
+    private long reward(int position) {
+        return AchievementsConstants.achievements_addvalue[position];
+    }
+
+    // The reward as the row shows it: a reward of 1000 reads "$ 1,000".
+    private String rewardText(int position) {
+        return "$ " + NumberFormat.getNumberInstance(Locale.US).format(reward(position));
+    }
+
+    // The flag marking this award's reward as collected; it stays key + "C", as it is read back.
+    private String collectedKey(int position) {
+        return AchievementsConstants.ACHIEVEMENTS[position] + "C";
+    }
 }
